When the fragment is opened with several clip ids, nothing plays until every id has returned its URL. One slow answer delays the whole list, and one that never comes leaves the user with only the progress bar.

Playback should start as soon as the first clips in the list are known, and later clips should join as their URLs arrive, always in list order. If playback catches up with a clip that is still unresolved, it should wait, showing progress where the bar hides on ready, then carry on by itself. Repeated ids or repeated answers must not stall or restart playback.

Today onResponseReceived stores each URL in clipUrls under its clip id and then compares clipUrls.size with clipIds.size. Only when the two are equal does it call play with the non-empty URLs. The comparison makes playback all or nothing: the last answer decides when the first clip starts, even though the first clip's URL may have been known for a long time.

Take ids [12, 7, 9] with answers arriving in the order 12, 9, 7. Under the present lines the map sizes are 1, 2 and 3, so play runs only on the third answer. If 7 never answers, the size stays at 2 and clip 12 is never shown, although its URL is in the map. What blocks it is the size check, not the player, because a playlist in ExoPlayer can grow after playback has begun.

Order has to survive the change. It currently comes from clipIds and not from arrival, and that is worth keeping, since the clips probably belong to one event or one user selection. Playing each URL as it arrives would break this: with [12, 7] answered 7 first, clip 7 would start, and 12 would then have to be inserted in front of the clip that is already playing.

So I queue only the answered run at the front of the list. A field, nextClipIndex, marks the first clip in clipIds that has not been handled. On every answer, queueAnsweredClips walks forward from there, collects the non-empty URLs and stops at the first id that is missing from clipUrls. For [12, 7] answered 7 first, the first call collects nothing. The second call collects both, in list order, which matches what the user gets today.

For [12, 7, 9] answered 12, 9, 7, the first answer moves nextClipIndex from 0 to 1 and starts the player with clip 12. The answer for 9 moves nothing, because 7 is still missing. The answer for 7 then moves nextClipIndex to 3 and appends 7 and 9 together. If 7 never answers, clip 12 still plays. Clip 9 stays held back, which is the price of keeping the order.

An empty URL counts as an answer, just as it does now. The walk advances past it without collecting anything, so it does not hold up the clips behind it. When every clip answers with an empty URL, no player exists and no clip is pending, so the progress bar is hidden as before. The difference is that this check must now look at pending clips as well: an empty first answer on its own does not mean that there is nothing to play.

The harder part is a short clip finishing before the next URL arrives. ExoPlayer then goes to STATE_ENDED, and appending media items in that state does not make it move on; it needs a seek. continueAfterEnd handles this. If the player has ended and there is an item after currentWindowIndex, it seeks to the start of that item. With clip 12 finished and 7 just appended, currentWindowIndex is 0 and mediaItemCount is 2, so it seeks to item 1 at position 0.

I call continueAfterEnd from two places, after appending and from onPlaybackStateChanged on STATE_ENDED. The append alone is not enough, because the player reports its state asynchronously: an item can be appended while the app still sees STATE_READY, and the ended state can be reported just afterwards. At the normal end of a complete playlist, currentWindowIndex plus one equals mediaItemCount, so no seek happens and playback does not loop.

The progress bar needs matching care. With HIDE_PROGRESS_BAR_ON_CLIP_READY set, it disappears at the first STATE_READY, so a wait between clips would otherwise look like the end of the video. In the ended state I therefore show it while clips are pending and hide it once none are. The second half matters when the last outstanding clip answers with an empty URL, since no further STATE_READY would come to hide the bar. Without that argument the bar stays visible during playback today, and I leave that as it is.

Repeated answers also get safer. At present, a second answer for a clip after all of them have answered leaves the size equal, so play runs again, builds another SimpleExoPlayer and overwrites the player field, which loses the reference to the first one. With the index, a clip that has been handled is never visited again, so a late duplicate only changes an entry in the map. A duplicate that arrives before its clip is queued still replaces the URL, as it does now.

A repeated id in the list is a similar case. For [12, 12] the map can never hold more than one key while clipIds has two entries, so the present check can never pass. The walk looks up each position separately, so one answer for 12 satisfies both and the clip is queued twice, as the list says. I prefer that to removing duplicates, because it respects the list that the caller passed.

The view's lifetime sets two requirements. The index has to return to 0 wherever clipUrls is cleared, because the requests are sent again for each new view and a leftover index would skip clips. The binding check also has to come before the walk, so that an answer arriving after onDestroyView neither advances the index nor creates a player. I leave two things alone. An empty id list sends no request, so its progress bar still stays up. A playback error leaves the player in STATE_IDLE, and appending must not prepare it again, because that would retry the failed clip.

For callers the method signatures stay as they are, and as long as no answer is repeated, only lists with several ids behave differently. The clip list in ZalnoZaVideoFragmentMvp opens a single id, for instance, and there the first answer is also the last, so play runs at the same moment as before. Multi-id callers such as EventHistoryActions should simply see video earlier. The comments that describe waiting for every id, and the one that refers to the size check, have to be corrected along with the code.

A test should pin down the order of the media items for out-of-order answers, a start on the first answer while others are pending, and an empty URL in the middle of the list. It should also cover an append after STATE_ENDED that lands on the new item, a repeated answer that creates no second player, the list [12, 12], and a recreated view that starts again from the first clip. The progress bar deserves its own case: visible while playback waits after the end, and hidden when the last pending answer is empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves clip ids to playable URLs and plays them in one player. When the view is created, it
  * clears the collected URLs and sends one GetBraleRioUrlRequest per id, tagging each request with
- * its id in the extras. onResponseReceived stores each URL under its id. Once every id has
- * answered, it passes the non-empty URLs to play in the order of the id list. The player lives
- * from play until onDestroyView, which releases it and drops the binding so that any later
+ * its id in the extras. onResponseReceived stores each URL under its id. Playback starts once the
+ * leading ids of the list have answered with a non-empty URL; further URLs are appended to the
+ * playlist in the order of the id list, as soon as all ids before them have answered. The player
+ * lives from play until onDestroyView, which releases it and drops the binding so that any later
  * response builds nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.fragment
@@ -32,8 +33,20 @@
     private val clipUrls = mutableMapOf<Long, String>()
 
     /**
+     * Index into clipIds of the first clip that has not been handled yet. Every clip before it has
+     * answered and is either in the playlist or was skipped because its URL is empty.
+     */
+    private var nextClipIndex = 0
+
+    private val hasPendingClips: Boolean
+        get() = nextClipIndex < clipIds.size
+
+    private val hidesProgressWhenReady: Boolean
+        get() = arguments?.getBoolean(HIDE_PROGRESS_BAR_ON_CLIP_READY) == true
+
+    /**
      * Read from the arguments on each access; ids that do not parse as numbers are dropped, so
-     * ["12", "x", "7"] gives [12, 7], and the count the responses are checked against is 2.
+     * ["12", "x", "7"] gives [12, 7], and nextClipIndex runs from 0 to 2.
      */
     private val clipIds: List<Long>
         get() = arguments?.getStringArrayList(CLIP_IDS).orEmpty().mapNotNull { it.toLongOrNull() }
@@ -51,8 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = BraleRioPlaybackBinding.bind(view)
         this.binding = binding
-        // The progress bar stays up until play hides it, either for an empty URL list or on
-        // STATE_READY when that is asked for.
+        // The progress bar stays up until every clip has answered with an empty URL, or until
+        // STATE_READY when hiding it then is asked for.
         binding.playbackProgress.visibility = View.VISIBLE
         // The close button is optional in the player view; without it, neither hiding nor the
         // pop-back listener applies.
@@ -64,9 +77,10 @@
             }
         }
         // Requests are sent again each time the view is created, so URLs left from an earlier view
-        // are removed; otherwise the size check in onResponseReceived could pass before the new
-        // answers arrive.
+        // are removed and the walk through clipIds starts over; otherwise old URLs could be queued,
+        // or clips could be passed over as already handled.
         clipUrls.clear()
+        nextClipIndex = 0
         clipIds.forEach { sendRequestWithExtras(GetBraleRioUrlRequest(clipCustomerId, it), bundleOf(CLIP_ID to it)) }
     }
 
@@ -77,25 +91,63 @@
         }
         // The request's extras name the clip that this URL belongs to.
         val clipId = bundle?.getLong(CLIP_ID, -1L)?.takeIf { it in clipIds } ?: return
-        // Keyed by clip id, so a second answer for the same clip replaces its URL instead of
-        // adding to the count.
+        // Keyed by clip id, so a second answer for the same clip replaces its URL until the clip is
+        // handled by queueAnsweredClips, and has no effect after that.
         clipUrls[clipId] = t.clipUrl
-        if (clipUrls.size == clipIds.size) {
-            // The order comes from clipIds, not from arrival: for ids [12, 7] answered 7 first,
-            // 12's URL still plays first. Empty URLs are skipped.
-            play(clipIds.mapNotNull { clipUrls[it]?.takeIf(String::isNotEmpty) })
-        }
-    }
-
-    private fun play(urls: List<String>) {
+        queueAnsweredClips()
+    }
+
+    /**
+     * Queues every clip from nextClipIndex up to the first one without an answer. The order comes
+     * from clipIds, not from arrival: for ids [12, 7] answered 7 first, nothing is queued until 12
+     * answers, and then both are. If 12 answers first, it plays while 7 is still pending.
+     */
+    private fun queueAnsweredClips() {
         // The binding is null after onDestroyView, so a response arriving then creates no player.
         val binding = binding ?: return
-        // This is reached when every clip answered with an empty URL; the spinner is removed and
-        // no player is built.
-        if (urls.isEmpty()) {
+        val ids = clipIds
+        val urls = mutableListOf<String>()
+        while (nextClipIndex < ids.size) {
+            val url = clipUrls[ids[nextClipIndex]] ?: break
+            // Empty URLs are skipped, but they do not hold up the clips behind them.
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+            nextClipIndex++
+        }
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            if (urls.isNotEmpty()) {
+                exoPlayer.addMediaItems(urls.map { MediaItem.fromUri(it) })
+            }
+            continueAfterEnd(exoPlayer)
+        } else if (urls.isNotEmpty()) {
+            play(binding, urls)
+        } else if (!hasPendingClips) {
+            // Every clip answered with an empty URL; the spinner is removed and no player is built.
             binding.playbackProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves an ended player on to the next clip if one has been appended, because the player does
+     * not leave STATE_ENDED by itself. Without a next clip, the progress bar shows whether one is
+     * still pending.
+     */
+    private fun continueAfterEnd(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.playbackState != Player.STATE_ENDED) {
             return
         }
+        val nextIndex = exoPlayer.currentWindowIndex + 1
+        if (nextIndex < exoPlayer.mediaItemCount) {
+            exoPlayer.seekTo(nextIndex, 0L)
+        } else if (hidesProgressWhenReady) {
+            binding?.playbackProgress?.visibility = if (hasPendingClips) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Builds the player for the first URLs; queueAnsweredClips appends the later ones. */
+    private fun play(binding: BraleRioPlaybackBinding, urls: List<String>) {
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         player = exoPlayer
         binding.playbackView.setPlayer(exoPlayer)
@@ -103,8 +155,10 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Without HIDE_PROGRESS_BAR_ON_CLIP_READY, the progress bar stays visible during
                 // playback.
-                if (state == Player.STATE_READY && arguments?.getBoolean(HIDE_PROGRESS_BAR_ON_CLIP_READY) == true) {
+                if (state == Player.STATE_READY && hidesProgressWhenReady) {
                     this@BraleRioExoPlaybackFragment.binding?.playbackProgress?.visibility = View.GONE
+                } else if (state == Player.STATE_ENDED) {
+                    continueAfterEnd(exoPlayer)
                 }
             }
         })
